When a picker hands back a value of the wrong type, or no value at all, the choice callback fails with a bare ClassCastException or NullPointerException. That message does not say which picker kind it came from or what was expected. Wrong or missing results should be rejected before any editor field is touched, with a message naming the kind, the expected type and what actually arrived.

Today `invoke` goes straight into the switch and casts the incoming `Object` in each case. Kinds 1–3, 5, 7, 8 and 10 cast to `Integer`. Kinds 4, 6 and 15 cast through `toMinutes`. Kind 9 casts to `Number`, and kind 12 casts to `CalendarEntity`. When the value has the wrong type, the JVM's cast message is all a developer sees. When it is null, the failure is an unboxing or dereference NPE with no message at all. Neither names the picker kind, and the pickers are wired up in many places with nothing but a byte to tell them apart. That makes a mismatch between a dialog and its kind hard to trace.

I want one type check before the switch rather than scattered checks inside each case. A small static helper can map the kind to the class it accepts: `Integer` for the integer kinds, `Number` for the repeat limit, `CalendarEntity` for the calendar, and null for kinds without a case. `Class.isInstance` then covers both the wrong-type and the null case in one test, because it returns false for null. Putting the check first also means no `m…` field is assigned and no refresh method runs before the failure.

I could instead catch `ClassCastException` around the switch and rethrow it. That would mean re-indenting the whole switch. It would also risk swallowing a genuine cast failure from inside one of the activity's own methods and mislabelling it as a bad picker value. I could also check inside `toMinutes`, but that helper knows nothing about the kind.

Some edge cases matter. For kinds that have no case (11, 13, 14 and anything else), the helper returns null, so the check is skipped and the existing `IllegalStateException("No choice of kind " + kind)` in the default branch is still what callers get. Kind 9 keeps accepting both `Integer` and `Long`, because both are `Number`, which matches the comment on that case. `onChoice` still passes a boxed `Integer`, so the existing callers that go through it see no difference. The new exception is an `IllegalArgumentException`, since it is the argument that is wrong rather than the callback's state. A test should cover four things: a valid Integer for kind 5 still sets the status; a Long for kind 5 and a null for kind 12 throw with the new messages; a Long for kind 9 is still accepted; and kind 13 still throws the old IllegalStateException.

Two examples show the difference. Kind 5 with `2L` currently throws a cast error about `java.lang.Long` and `java.lang.Integer` from the `mStatus` line. With the check, it throws "Choice of kind 5 expects Integer but got java.lang.Long". Kind 12 with null currently throws an NPE from `calendar.getId()`. With the check, it throws "Choice of kind 12 expects CalendarEntity but got null".

@@ -38,9 +38,42 @@
         return value == -1 || value == 0 ? value : value / 60;
     }
 
+    /**
+     * The type of picker result each kind accepts, or null for kinds without a case, which are
+     * left to the switch's default branch.
+     */
+    private static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 15:
+                return Integer.class;
+            case 9:
+                return Number.class;
+            case 12:
+                return CalendarEntity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object invoke(Object value) {
         EventActivity activity = this.activity;
+        // Reject a missing or mistyped result before any field of the editor is changed.
+        Class<?> expected = expectedType(kind);
+        if (expected != null && !expected.isInstance(value)) {
+            String received = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Choice of kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + received);
+        }
         switch (kind) {
             case 1:
             case 2:
